The cross-border fare tests only ever book one long trip, from Yau Tsim Mong to Lo Wu. That route is well over 30 km, so the base-fare branch of the pricing rule is never exercised. That branch is the case where the excess clamps to zero and the fare stays at ￥400. A regression that charged short trips a negative or non-zero excess would go unnoticed. Please add coverage for a cross-border trip of 30 km or less, booked on the screen like the existing one, and check that both the shown fare and the amount handed to payment are the bare base fare.

The first test clicks `R.id.yi` and then waits until `fenshu` shows ￥ plus 400 plus the rounded excess over 30 km times 10. It computes that excess from the activity's static `distance`. The comment above that assertion already describes the short-trip rule: at 30 km or less the max clamps the excess to 0 and the fare stays ￥400. Nothing ever takes that path, though. The helper `throughShenzhenBay()` always picks `PICKUP` at (22.2976, 114.1722) and `TO` at (22.5318, 114.1173).

Using the legs the second test sums, pickup to the Shenzhen Bay port alone is roughly 0.205° of latitude and 0.223° of longitude. That is about 23 km by 23 km, so over 30 km before the Shenzhen leg is even added. In the assertion for that trip, `Math.max(0, …)` always returns the positive excess, and the zero branch is dead code as far as the tests go.

That matters because the clamp is exactly what a careless change would break. Dropping the max would still pass the existing assertion, because that assertion only ever sees a distance over 30 km, where the excess is already positive. A short trip needs its own assertion against a literal: the shown fare must be exactly "￥400", and the payment intent's "money" must be exactly "400". The first test already shows that "money" is `fenshu` without its currency sign.

To book a short trip the same way a user would, I want the helper to pick other points. Right now `throughShenzhenBay()` hard-codes `PICKUP` and `TO`. I'll give it an overload that takes the pickup and destination. The no-argument form stays and simply delegates with the current constants, so the two existing tests behave exactly as before. The area choice `choose(ch, 2, 0)` and the crossing choice `choose(ch, 4, 1)` stay inside the overload. The short trip therefore also goes Hong Kong to Shenzhen through Shenzhen Bay, and only its distance differs.

For the points I'll use a pickup near the crossing on the Hong Kong side, (22.4445, 114.0222), and a destination just past it on the Shenzhen side, (22.5200, 113.9400). From the pickup to the port at (22.503014, 113.949543) is about 0.058° by 0.073°, so roughly 10 km. From the port to the destination is about 2 km. The route through the port should therefore come to around 12 km.

The test should not rely on my mental arithmetic. It will first assert, with `AMapUtils.calculateLineDistance`, that pickup to port plus port to destination is under 30000 m. If someone later moves the constants, the test then fails on its own premise and not on a confusing fare mismatch. After that it reads `ChinaToHongKongActibity.distance`, checks it still has the "\d+\.\d" shape the first test demands, and checks that it parses to 30 or less. That way the fare assertion really is about the clamped branch.

The port coordinate is currently a local in the stop test. Since the new test needs it too, I'll lift it into a `PORT` constant next to `PICKUP` and `TO`, and the stop test will use that constant. Its summed legs keep the same three terms in the same order (pickup to port, stop to TO, port to stop), so its expected value is unchanged.

The stop test also truncates the kilometre text inline, with `km.substring(0, km.indexOf('.') + 2)`. I considered switching to `String.format("%.1f")`, but that rounds: 12.3987 would become "12.4", while the existing comment deliberately pins truncation to "12.3". I'll keep the same substring logic and move it into a small helper, moving its comment along with it. The stop test gives the same result as before: for 12.3987 km, (m / 1000) + "" is "12.3987" and the helper returns "12.3". I don't need that helper's output for the short trip, because comparing the fare against a literal is stronger than comparing it against a recomputed distance. Still, keeping a single truncation rule in one named place makes it easier to reuse the next time a route length is asserted.

The short-trip test follows the booking path of the first test step for step. It clicks `R.id.yi`, waits with `settle` for `fenshu` to read "￥400", and then checks `distance`. That ordering matters: the first test checks the shape of `distance` only after the fare has settled, so I check it at the same point and not straight after the helper returns. Then it clicks `yoncheshijian`, confirms the latest alert dialog through `R.id.quereng`, calls `xiayibu(null)`, starts the next intent and clicks `R.id.qudingche`. On the payment intent it asserts `payItem` "1" and `money` "400". Because `start(nextStarted())` is used in a method that declares `throws Exception`, the new test declares it as well.

With the long trip, a distance of "35.3" shows ￥453 both before and after this work, and that test is untouched. With the short trip, a distance of about "12.x" gives 400 + round(max(0, 12.x − 30) × 10). The max turns the negative excess into 0, so the fare is ￥400. If the clamp were lost, the same distance would give roughly 400 − 177, which is about ￥223, and the literal comparison would catch it immediately.

I'll leave out the server-side order lookup for the short trip. The first test already pins `allow_circuit`, `strategic_pass` and `vehicle_model_classify` for this crossing. The starting station there depends on which district the pickup falls in, and I have no grounds to assert one for the new pickup point. The short-trip test therefore covers only the edge it exists for: the fare shown on screen and the money sent to payment.

No imports change. `LatLng`, `AMapUtils`, `Intent`, `ShadowAlertDialog` and both assert methods are already imported. Every name the first two tests use keeps its signature, and `choose` is untouched.

@@ -34,6 +34,10 @@
      * picked.
      */
     private static final LatLng PICKUP = new LatLng(22.2976, 114.1722), TO = new LatLng(22.5318, 114.1173);
+    /** Close to the Shenzhen Bay crossing on both sides, so the whole route stays well under 30 km. */
+    private static final LatLng NEAR_PICKUP = new LatLng(22.4445, 114.0222), NEAR_TO = new LatLng(22.5200, 113.9400);
+    /** The Shenzhen Bay port that every route in these tests crosses. */
+    private static final LatLng PORT = new LatLng(22.503014, 113.949543);
 
     /** E2: Hong Kong to Shenzhen through Shenzhen Bay, priced by the cross-border rate, booked with its crossing, then paid. */
     @Test
@@ -63,6 +67,28 @@
         assertEquals("油尖旺区弥敦道", order.getString("starting_station"));
     }
 
+    /** E2 at its lower edge: a crossing of 30 km or less clamps the excess to 0 and pays only the ￥400 base. */
+    @Test
+    public void shortCrossingPaysOnlyTheBaseFare() throws Exception {
+        // Guard the premise: if these points ever move past 30 km, the fare check below no longer
+        // tests the clamp.
+        assertTrue((double) AMapUtils.calculateLineDistance(NEAR_PICKUP, PORT)
+                + AMapUtils.calculateLineDistance(PORT, NEAR_TO) < 30000);
+        ChinaToHongKongActibity ch = throughShenzhenBay(NEAR_PICKUP, NEAR_TO).get();
+        ch.findViewById(R.id.yi).performClick();
+        assertTrue(settle(() -> ch.fenshu.getText().toString().equals("￥400")));
+        assertTrue(ChinaToHongKongActibity.distance.matches("\\d+\\.\\d"));
+        assertTrue(Double.parseDouble(ChinaToHongKongActibity.distance) <= 30);
+
+        ch.yoncheshijian.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quereng).performClick();
+        ch.xiayibu(null);
+        start(nextStarted()).findViewById(R.id.qudingche).performClick();
+        Intent pay = nextStarted();
+        assertEquals("1", pay.getStringExtra("payItem"));
+        assertEquals("400", pay.getStringExtra("money"));
+    }
+
     /** From Hong Kong, a stop on the Shenzhen side is measured after the crossing: pickup, port, stop, destination. */
     @Test
     public void stopPastTheBorderIsMeasuredAfterTheCrossing() {
@@ -73,17 +99,18 @@
         ch.zhongtu_dian_yi(null);
         pickHere(nextStarted(), stop.latitude, stop.longitude);
         c.pause().resume();
-        LatLng port = new LatLng(22.503014, 113.949543);
-        double m = (double) AMapUtils.calculateLineDistance(PICKUP, port) + AMapUtils.calculateLineDistance(stop, TO)
-                + AMapUtils.calculateLineDistance(port, stop);
-        // Cutting after the first decimal digit truncates rather than rounds, so 12.3987 km
-        // becomes "12.3", and the activity's distance must match that exact text.
-        String km = (m / 1000) + "";
-        assertEquals(km.substring(0, km.indexOf('.') + 2), ChinaToHongKongActibity.distance);
+        double m = (double) AMapUtils.calculateLineDistance(PICKUP, PORT) + AMapUtils.calculateLineDistance(stop, TO)
+                + AMapUtils.calculateLineDistance(PORT, stop);
+        assertEquals(truncatedKm(m), ChinaToHongKongActibity.distance);
     }
 
     /** Hong Kong (油尖旺区) to Shenzhen (罗湖区) through Shenzhen Bay, picked on the screen as a user does. */
     private static ActivityController<ChinaToHongKongActibity> throughShenzhenBay() {
+        return throughShenzhenBay(PICKUP, TO);
+    }
+
+    /** Hong Kong to Shenzhen through Shenzhen Bay between the given points, picked on the screen as a user does. */
+    private static ActivityController<ChinaToHongKongActibity> throughShenzhenBay(LatLng from, LatLng to) {
         login("13900000002", "7002", "Lee", "0");
         Home.fenbie = "3";
         ActivityController<ChinaToHongKongActibity> c = Robolectric.buildActivity(ChinaToHongKongActibity.class,
@@ -92,14 +119,23 @@
         ch.findViewById(R.id.xuanzhe_diqu).performClick();
         choose(ch, 2, 0);
         ch.shanchedidian.performClick();
-        pickHere(nextStarted(), PICKUP.latitude, PICKUP.longitude);
+        pickHere(nextStarted(), from.latitude, from.longitude);
         c.pause().resume();
         ch.midididianyi.performClick();
-        pickHere(nextStarted(), TO.latitude, TO.longitude);
+        pickHere(nextStarted(), to.latitude, to.longitude);
         c.pause().resume();
         ch.findViewById(R.id.xuanzhe_ruguan).performClick();
         choose(ch, 4, 1);
         return c;
+    }
+
+    /**
+     * Cutting after the first decimal digit truncates rather than rounds, so 12.3987 km becomes
+     * "12.3", and the activity's distance must match that exact text.
+     */
+    private static String truncatedKm(double metres) {
+        String km = (metres / 1000) + "";
+        return km.substring(0, km.indexOf('.') + 2);
     }
 
     /** Taps row i of the choice list once it holds the n choices. */
